Remote pictures in the info feed are requested in a size chosen only from the width of the screen. A narrow thumbnail or an author logo on a 1080 px phone therefore downloads the same large picture as a banner that fills the row, which wastes data and memory while scrolling a list with several columns. The size requested should suit the width at which the picture is actually shown. When that width cannot be told yet, or the screen is 500 px or narrower, the choice must stay what it is today. Only the two existing sizes may be requested.

The image path has one input for its size decision, and it is the wrong one. `loadImage` passes `DeviceInfo.getScreenWidth(InfoManager.context)` to `resizeUrl`, which compares it with 500 and appends either the 320 or the 640 suffix. The target `ImageView` is at hand in `loadImage`, yet nothing about it reaches the decision. On any one device every picture that passes the domain check gets the same suffix, whether it is a logo or a banner.

That sits oddly beside the fields of the class, which hold an `itemWidth`, a spacing and a `columnCount`. The class expects several pictures side by side, so pictures much narrower than the screen are a normal case here. Decoding a 640 picture for such a cell costs roughly four times the pixels of a 320 one, if the numbers in the suffixes are pixel widths, as they probably are.

The tempting fix is to pass `itemWidth` in place of the screen width. I decide against it, because a provider built for several columns may still bind a row whose picture spans the full list, and a logo is far smaller than a column. The first would turn blurry and the second would still be judged by a number that has nothing to do with it. The view itself is the better source.

So I want a helper, `findDisplayWidth`, that answers how many pixels of width a view has for its content, with 0 meaning not known. An explicit width in the layout params comes first, since a provider that sizes its cells sets it before loading. Otherwise the width from the last layout is used. If there is none and the view is set to match its parent, the answer comes from the parent, less the view's own margins. Padding is taken off at each level.

A view with `WRAP_CONTENT` has to count as unknown even when it has been laid out before. Its old width follows the picture it showed last, so a recycled row that once held a small picture would keep asking for small ones. Missing layout params give 0 too. A width of 0 px, as used with weights or constraints, falls back to the last layout and is unknown before that.

The walk upwards needs a stop. While a row is being bound it normally has no parent yet, so the climb ends at the row. Should the row already be attached but not laid out, the next parent is the `RecyclerView`, whose width is that of the whole list and not of one column. I treat that as unknown instead of returning a misleading number. Using `instanceof View` on the parent also keeps the climb from casting a parent that is no view.

Unknown must mean today's behaviour, which above 500 px of screen width is the large picture. Guessing small would save more data on first binds, but a wrong guess is visible as blur, while a wrong large picture only costs what it costs now. The same reasoning covers the imprecise cases: a sibling that takes part of the parent's width makes my estimate too wide, and that errs towards the large picture.

Next is the limit for the small picture. Exactly 320 would be too strict: a cell of 324 px would miss it by four pixels and gain nothing. Keeping 500 as the limit for views would stretch a 320 picture by more than half. I settle on 400, a stretch of one quarter, which should be hard to notice in a thumbnail. The limit of 500 stays as a separate rule for the screen, checked first, so that small devices keep getting the small picture for everything. I add no third size, because the server is only known to answer to the two suffixes in use.

Take a 1080 px screen and an `ImageView` with a fixed width of 324 px and no padding. Today 1080 is above 500, so the address gets `_640_0_x.jpg`. With the new rule the screen check fails, `findDisplayWidth` returns 324, that is within 400, and the address gets `_320_0_x.jpg`. If the cell is 498 px wide instead, the view is above the limit and the result remains `_640_0_x.jpg`. On a 480 px screen a view 450 px wide gets the small suffix before and after, because the screen rule decides first.

The null target needs care, since the size now depends on the view. At present the address is rewritten before `into` is checked, which is harmless only because the view is not touched. I move the rewriting inside the `into != null` branch, so a null target still skips loading and never reaches the helper. `resizeUrl` already returns foreign addresses unchanged, so the second domain check in `loadImage` can go. The signature of `loadImage` stays, and subclasses need no change.

Two limits I accept. A picture cropped into a cell much taller than it is wide is scaled by height, so width alone may choose too small a size; feed thumbnails are probably landscape, but portrait cells should be checked by eye. And the same picture shown both as a thumbnail and as a banner now has two addresses, so it may be fetched twice. Each fetch then suits its place, which I prefer to one large fetch for all.

A test should pin the choice by view: on a wide screen, fixed widths of 400 and 401 px give the small and the large suffix. It should also cover a matching child in a fixed-width parent with margins and padding, a wrapping view that was laid out narrow and must still get the large picture, and a view with no layout params. A screen of exactly 500 px must give the small suffix whatever the view, a foreign address must come through untouched, and a null target must load nothing.

@@ -1,12 +1,14 @@
 /*
  * Base for feed providers that bind InfoItem rows. At construction it derives a per-column item
- * width from the screen width. It loads images with a width-based size suffix for URLs that
+ * width from the screen width. It loads images with a size suffix, picked from the width at which
+ * the target view shows them, for URLs that
  * DratetiaDomains.isDratetiaUrl accepts, and it supplies a holder with the shared title, author
  * and count views.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 public abstract class MainTopicModelProvider<H extends MainTopicModelProvider.TitleHolder> extends ItemProvider<InfoItem, H> {
 
+    private static final String SMALL_IMAGE_SUFFIX = "_320_0_x.jpg";
+    private static final String LARGE_IMAGE_SUFFIX = "_640_0_x.jpg";
+    // Screens up to this width in pixels get the small image for every view.
+    private static final int SMALL_SCREEN_WIDTH = 500;
+    // The widest view, in pixels, that the small image serves: 320 px stretched by a quarter.
+    private static final int SMALL_IMAGE_MAX_DISPLAY_WIDTH = 400;
+
     protected float itemWidth;
     protected final int horizontalPadding = DensityUtils.dpToPx(10.0f);
     protected final int itemSpacing = DensityUtils.dpToPx(8.0f);
@@ -41,6 +50,38 @@
         itemWidth = (float) (DeviceInfo.getScreenWidth(InfoManager.context)
                 - horizontalPadding * 2
                 - (columnCount - 1) * itemSpacing) / columnCount;
+    }
+
+    /**
+     * Returns the width in pixels that the view has for its content, or 0 when it is not known.
+     * An explicit layout width wins over the width of the last layout; a view that matches its
+     * parent and has not been laid out yet takes its width from the parent.
+     */
+    private static int findDisplayWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The last width of a wrapping view only reflects the image it showed before.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        int width = params.width > 0 ? params.width : view.getWidth();
+        if (width <= 0 && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            width = findWidthInParent(view, params);
+        }
+        return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+    }
+
+    private static int findWidthInParent(View view, ViewGroup.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        // The list is as wide as all its columns together, so it says nothing about one row.
+        if (!(parent instanceof View) || parent instanceof RecyclerView) {
+            return 0;
+        }
+        int width = findDisplayWidth((View) parent);
+        if (width > 0 && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -61,28 +102,34 @@
         }
     }
 
+    /**
+     * Loads the image in the size that suits the target view. Set an explicit width on the view
+     * before calling this, so that the size can be told on the first bind too.
+     */
     protected final void
     loadImage(ImageView into, String url) {
-        // Other URLs load unchanged; a null target view skips loading entirely.
-        if (DratetiaDomains.isDratetiaUrl(url)) {
-            url = resizeUrl(DeviceInfo.getScreenWidth(InfoManager.context), url);
-        }
+        // A null target view skips loading entirely.
         if (into != null) {
-            ImageLoader.load(into.getContext(), new ImageRequest.ImageRequestBuilder().url(url).into(into).build());
+            ImageLoader.load(into.getContext(), new ImageRequest.ImageRequestBuilder().url(resizeUrl(into, url)).into(into).build());
         }
     }
 
-    private String resizeUrl(int imageWidth, String url) {
+    private String resizeUrl(ImageView into, String url) {
+        // Other URLs load unchanged.
         if (!DratetiaDomains.isDratetiaUrl(url)) {
             return url;
         }
-        // The threshold is a 500 px screen width, so a 480 px screen gets the 320 suffix and a
-        // 1080 px screen gets the 640 one.
-        if (imageWidth <= 500) {
-            return url + "_320_0_x.jpg";
-        } else {
-            return url + "_640_0_x.jpg";
+        return url + (fitsSmallImage(into) ? SMALL_IMAGE_SUFFIX : LARGE_IMAGE_SUFFIX);
+    }
+
+    private boolean fitsSmallImage(ImageView into) {
+        if (DeviceInfo.getScreenWidth(InfoManager.context) <= SMALL_SCREEN_WIDTH) {
+            return true;
         }
+        // On a 1080 px screen a 324 px view gets the small image and a 498 px view the large one.
+        // An unknown width gets the large one, which is never too coarse.
+        int displayWidth = findDisplayWidth(into);
+        return displayWidth > 0 && displayWidth <= SMALL_IMAGE_MAX_DISPLAY_WIDTH;
     }
 
     public static class TitleHolder extends RecyclerView.ViewHolder {
